When no audio track in a container states its duration, finding the length of the file means decoding all of it, only to keep a single number. For a long recording that is a lot of work and memory for one value. We want the length taken from the timing information already in the container in that case, with full decoding kept as the last resort. Files that state a duration must give the same result as today. For the others, a difference of up to about one audio packet from the decoded length is acceptable, and so is getting a length where decoding yields none.

The loader has two ways to reach an answer today. It walks the tracks, and the first audio track whose format contains durationUs decides the result, converted from microseconds to seconds. If no track has that key, the loop ends, the extractor is released and the whole file goes through QueueService.decodeAudio, from which only getDurationSeconds() is used.

That second step costs far more than the question deserves. The returned SampleBuffer probably holds the decoded samples of the entire file, so an hour of speech would be expanded to PCM just to learn that it lasts an hour. Meanwhile the extractor that was open a moment earlier can step through the compressed samples and report each one's presentation time. durationUs is an optional key in a track format, so its absence says nothing about whether those timestamps are usable.

So I put a middle step between the two: select the audio track that lacks the key, advance to its end, and compute the length from the sample times. I considered seeking close to the end instead of visiting each sample, but a container that does not know its own duration is also likely to lack a good index, and a seek could then land anywhere. Stepping forward still reads the file, but it runs no codec and keeps only three long values.

The last timestamp is where the final packet starts, not where it ends, so using it directly would always leave that packet's length out. I add the gap between the last two samples as an estimate of the final packet's length. I also subtract the first timestamp, because a decoded buffer's length presumably counts only the audio that is there, not an initial offset. The estimate can be off by about a packet when the final one is shorter than its neighbour, which the request accepts.

Take a track without durationUs whose samples sit at 0, 20000 and 40000 microseconds. Under the present lines it is skipped and the file is decoded. Under the new ones firstUs is 0, lastUs is 40000 and stepUs is 20000, so the result is 60000 / 1000000.0d, or 0.06 seconds, with no decoding. If the samples instead start at 100000 and end at 2080000 with the same spacing, the result is 2.0, not 2.1. A track that does carry durationUs of 2500000 gives 2.5 before and after.

The scan has to be ready to give up. A track with no samples reports a first time of -1, and a track with a single sample leaves stepUs at 0, so there is no gap to estimate from. A final timestamp that does not move forward gives a step of zero or less. In each of these cases scanTrackDuration returns null and the code goes on to decode, as it does now. Exceptions need nothing new: the call sits inside the existing try, so a failure while selecting or advancing is swallowed by the same catch, and the release and decode follow.

Order matters as well. A file may have one audio track without the key and a later one with it, and today the later one decides. I therefore only remember the index of the first unreported track during the loop and scan after the loop has finished, so a stated duration still wins wherever it appears. When the scan succeeds, the extractor has to be released before returning, just as the existing early return does. Scanning the first such track should match what decodeAudio picks, though I still have to check that for files with several audio tracks.

A caller can notice two things, both only for files with no stated duration. The value may differ slightly from the decoded length, and a file whose codec the device cannot handle may now get a length where it used to get null. The comments describing the lookup order also need to follow, since they currently say that such tracks are simply skipped and that decoding comes straight after.

A test should pin down the arithmetic with a nonzero first timestamp, the fall through to decoding for zero and one sample, and a file where only the second audio track has durationUs. It should also check that decodeAudio is not called when the scan succeeds, since avoiding that call is the whole point, and that the extractor is released on that path.

@@ -1,8 +1,9 @@
 /*
  * Finds the length in seconds of an audio file. It first asks MediaExtractor for the durationUs of
- * an audio track. If no track reports one, or reading the container throws, it decodes the whole
- * file through QueueService.decodeAudio and uses that buffer's duration. The result is a boxed
- * Double, or null when decoding also yields nothing.
+ * an audio track. If no track reports one, it works the length out from the sample timestamps of
+ * the first audio track, without decoding. If that gives nothing, or reading the container throws,
+ * it decodes the whole file through QueueService.decodeAudio and uses that buffer's duration. The
+ * result is a boxed Double, or null when decoding also yields nothing.
  */
 package app.create;
 
@@ -41,6 +42,27 @@
         return new AudioDurationLoader(this.file, continuation);
     }
 
+    // Works out the length in seconds of one track from the timestamps of its samples, or returns
+    // null if they do not allow it. Nothing is decoded. No other track may be selected.
+    private static Double scanTrackDuration(MediaExtractor mediaExtractor, int trackIndex) {
+        mediaExtractor.selectTrack(trackIndex);
+        long firstUs = mediaExtractor.getSampleTime();
+        long lastUs = firstUs;
+        long stepUs = 0;
+        while (mediaExtractor.advance()) {
+            long sampleUs = mediaExtractor.getSampleTime();
+            stepUs = sampleUs - lastUs;
+            lastUs = sampleUs;
+        }
+        // No samples, a single sample, or a last timestamp that does not move forward.
+        if (firstUs < 0 || stepUs <= 0) {
+            return null;
+        }
+        // A timestamp marks the start of its sample, so the last sample is assumed to be as long
+        // as the gap before it.
+        return new Double((lastUs + stepUs - firstUs) / 1000000.0d);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,13 +71,15 @@
         try {
             mediaExtractor.setDataSource(file.getAbsolutePath());
             int trackCount = mediaExtractor.getTrackCount();
+            // Index of the first audio track without durationUs, or -1 while there is none.
+            int unreportedTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 String mime = trackFormat.getString("mime");
                 // Tracks are skipped if their mime is missing or fails the check against "audio/",
-                // and audio tracks without durationUs are skipped too. The first track that passes
-                // both checks decides the result.
+                // and the first audio track without durationUs is only remembered for the scan after
+                // the loop. The first track that passes both checks decides the result.
                 if (mime != null && s8.v_2.Z(mime, "audio/", false)) {
                     if (trackFormat.containsKey("durationUs")) {
                         // Converts microseconds to seconds; for example, 2,500,000 gives 2.5.
@@ -65,12 +89,23 @@
                         mediaExtractor.release();
                         return duration;
                     }
+                    if (unreportedTrack < 0) {
+                        unreportedTrack = i;
+                    }
+                }
+            }
+            if (unreportedTrack >= 0) {
+                Double scannedDuration = scanTrackDuration(mediaExtractor, unreportedTrack);
+                if (scannedDuration != null) {
+                    mediaExtractor.release();
+                    return scannedDuration;
                 }
             }
         } catch (Throwable unused) {
         }
         mediaExtractor.release();
-        // No audio track reported its duration, so decode the file instead.
+        // Neither the track formats nor the sample timestamps gave a duration, so decode the file
+        // instead.
         SampleBuffer decodeAudio = QueueService.decodeAudio(file);
         if (decodeAudio != null) {
             return new Double(decodeAudio.getDurationSeconds());
